The parent chips forget which parent is chosen whenever the list is set again. Calling setItems always clears the selection, even when the chosen parent is still in the new list, perhaps at another index. The screen can also only mark a chip through a user tap, so a choice it already holds, for example after a configuration change, cannot be shown. The chosen chip should stay marked while its parent is still present. The screen should be able to read which parent is marked and to mark one itself without it counting as a tap.

Today the adapter stores the selection purely as an index, selectedPosition, and setItems resets it to RecyclerView.NO_POSITION every time it runs. The index is only ever moved by onChipClicked, which reads the holder's adapter position, rebinds the old and new rows and passes the tapped parent's local id to the listener. Nothing outside the adapter can learn which chip is marked or mark one.

That causes two problems for the screen using it. The activity builds the adapter with this::setParentId and feeds it foundParentLookups through setItems. So the activity keeps its own parent id, and the adapter only shows it. If the activity calls setItems again, the adapter drops its mark while the activity still holds the id, and what the user sees no longer matches what will be saved. After a configuration change the activity may restore its id, but it has no way to make the matching chip look selected.

The root cause is that an index is the wrong key to survive a list change. What the listener receives, and what the activity stores, is the parent's local id. So the selection should follow that id. I keep selectedPosition as the stored state, because onBindViewHolder compares against it and that comparison is cheap and already correct. But setItems now remembers the selected local id before clearing the list and looks it up again in the new list. I also add getSelectedLocalId, to read the marked parent, and setSelectedLocalId, to mark one without calling the ParentClickListener.

An alternative the code invites is to store only the selected id and compare ids in onBindViewHolder. That would work, but every bind would compare ids, and onChipClicked would still need the position to notify rows. Keeping the index and translating at the two boundaries, setItems and setSelectedLocalId, is the smaller change. It keeps the invariant simple: selectedPosition is either NO_POSITION or a valid index into items. I state that invariant on the field, because getSelectedLocalId relies on it when it calls items.get.

The row-refresh logic moves out of onChipClicked into a private moveSelection(int) helper. A tap and a programmatic selection need exactly the same notifications. The helper also has to handle NO_POSITION as a target, since setSelectedLocalId(null), or an id not in the list, clears the mark. In that case only the previously marked row is rebound. When the target equals the current selection, the helper returns without notifying. Today a tap on the already-marked chip calls notifyItemChanged on that same row twice. Now it rebinds nothing, which is harmless because the row already shows the right state. onChipClicked still reports the local id to the listener on every tap, including a repeat tap, so the activity gets exactly what it gets today.

Lookup by id goes through a private indexOfLocalId. A null id returns NO_POSITION, because null means "no selection" here and must never match a lookup whose id happens to be null. Null entries in items are skipped, matching the null checks already in onBindViewHolder and onChipClicked. If two lookups share an id, the first one wins; the list is probably of distinct records, so this should not arise. The comparison uses Objects.equals, which needs a java.util.Objects import.

Take a list of A with local id 7, B with 9 and C with 12, and suppose the user taps B, so selectedPosition is 1 and the listener gets 9. If setItems then receives B, C: under the present lines selectedPosition becomes -1 and no chip is marked, though the activity still holds 9. Under the new lines getSelectedLocalId returns 9 before the clear, and indexOfLocalId finds B at index 0. So selectedPosition becomes 0 and B stays marked. If instead setItems receives A, C, the id 9 is not found, selectedPosition becomes NO_POSITION, and nothing is marked, as today.

The first call to setItems behaves exactly as now. Nothing is selected beforehand, getSelectedLocalId returns null, and the lookup yields NO_POSITION. The activity's single setItems call with foundParentLookups is therefore unaffected. One subtle case is a selected lookup whose own local id is null. getSelectedLocalId returns null for it, so the next setItems clears the mark even if the same list is passed. That is consistent, since the listener reported null for that chip anyway. setItems never calls the listener: when a selected parent disappears the adapter silently unmarks it. A caller that cares can compare getSelectedLocalId afterwards. I document this rather than fire a callback the activity does not expect from a data refresh.

setSelectedLocalId deliberately does not call onParentClick. The activity's setParentId is the listener, and restoring a value the activity already holds should not loop back into it. The Javadoc says so explicitly, so nobody wires it expecting a callback.

The header comment at the top of the file says setItems "clears the selection". That becomes false, so I rewrite that sentence to describe keeping the selection by local id and to mention setSelectedLocalId. The comment about rebinding only the old and new rows moves with the logic into moveSelection and stays accurate there.

A test should pin down several things. After a tap on the second of three chips, setItems with the same parents reordered keeps that parent marked at its new index. setItems without that parent leaves getSelectedLocalId null. setSelectedLocalId with an id marks the right chip and never invokes the listener, and setSelectedLocalId(null) clears it. A repeat tap still reports the id each time.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the parent lookups and the index of the one chip that is selected.
- * setItems replaces the list and clears the selection; onBindViewHolder draws each chip's text and
- * selected state from that index; a tap moves the index, refreshes the two affected rows and
+ * setItems replaces the list and keeps the selection on the same parent, matched by local id, if
+ * it is still in the new list, otherwise clears it; setSelectedLocalId marks a chip without
+ * reporting it, e.g. to show a choice the screen already holds; onBindViewHolder draws each chip's
+ * text and selected state from that index; a tap moves the index, refreshes the affected rows and
  * passes the parent's local id to the ParentClickListener.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The parent lookups of the picker as a row of chips. A tap marks the chip and reports the
@@ -31,7 +34,7 @@
      */
     private final List<RecordLookup> items = new ArrayList<>();
     /**
-     * NO_POSITION (-1) means no chip is selected.
+     * NO_POSITION (-1) means no chip is selected. Otherwise it is always a valid index into items.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -40,12 +43,33 @@
     }
 
     public void setItems(List<RecordLookup> parents) {
+        Long selectedLocalId = getSelectedLocalId();
         items.clear();
         if (parents != null) {
             items.addAll(parents);
         }
-        selectedPosition = RecyclerView.NO_POSITION;
+        // The selection follows the parent rather than the index: the same parent may sit at a
+        // different index in the new list, or be gone, in which case nothing stays selected.
+        selectedPosition = indexOfLocalId(selectedLocalId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The local id of the selected parent, or null when no chip is selected or the selected
+     * lookup has no local id.
+     */
+    public Long getSelectedLocalId() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        RecordLookup parent = items.get(selectedPosition);
+        return parent != null ? parent.getLocalId() : null;
+    }
+
+    /**
+     * Marks the chip of the parent with this local id, or clears the selection when it is null
+     * or not in the list. Unlike a tap, this does not call the ParentClickListener.
+     */
+    public void setSelectedLocalId(Long localId) {
+        moveSelection(indexOfLocalId(localId));
     }
 
     @NonNull
@@ -70,16 +94,41 @@
         // NO_POSITION here means the row is being removed or the data changed since layout, so the
         // tap is ignored.
         if (position == RecyclerView.NO_POSITION) return;
+        moveSelection(position);
+        RecordLookup parent = items.get(position);
+        listener.onParentClick(parent != null ? parent.getLocalId() : null);
+    }
+
+    /**
+     * Moves the selection to position, which may be NO_POSITION to clear it.
+     */
+    private void moveSelection(int position) {
         int previous = selectedPosition;
+        if (previous == position) return;
         selectedPosition = position;
         if (previous != RecyclerView.NO_POSITION) {
             // Only the old and new rows are rebound, e.g. moving from chip 2 to chip 5 redraws
             // rows 2 and 5.
             notifyItemChanged(previous);
         }
-        notifyItemChanged(position);
-        RecordLookup parent = items.get(position);
-        listener.onParentClick(parent != null ? parent.getLocalId() : null);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The index of the first parent with this local id, or NO_POSITION. A null id matches
+     * nothing, since null stands for no selection.
+     */
+    private int indexOfLocalId(Long localId) {
+        if (localId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            RecordLookup parent = items.get(i);
+            if (parent != null && Objects.equals(localId, parent.getLocalId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
